When a notice went to several units, the feedback screen loses track of which unit the sender is looking at. Each time the statistics are delivered again it jumps back to the first unit, and a unit menu opened before such a refresh can open a different unit from the one tapped. An invite sent for one unit also leaves the next unit marked as already invited. The chosen unit should stay on screen while it is still in the data, a menu tap should open the unit it names, and a sent invite should count only for its own unit.

The screen keeps one list of units, one selected position and one invite flag, and the trouble comes from how loosely those three are tied together. When statistics arrive, onGetFinishDetail replaces unitDataList wholesale and then always draws index 0. The drawing method stores the index it was given in selectIndex, but the refresh never consults it. The position is remembered and then thrown away at the moment it would be useful.

Take a list of units named A, B and C, with the sender looking at B. selectIndex is 1. The same three units arrive again, probably because the screen has come back to the front and asked for fresh numbers. The present call passes 0, so the panel shows A and selectIndex becomes 0. The sender has done nothing to ask for that, and may go on reading A's figures as if they were B's.

The obvious small fix is to pass selectIndex instead of 0. That handles the example above, but it trusts the server to return the same units in the same order. If the second delivery is C, A, B, position 1 is now A, and the screen would still change units silently. A shorter list would be worse: with only A left, index 1 fails the size check in buildFinishDetailUiForSender and stale figures stay on the panel. The position alone is not a reliable identity.

I therefore want to remember the unit's name next to its position. The name is what the switcher menu already shows, so it is the identity the user sees. On a refresh I look for that name in the new list, trying the old position first and then scanning from the start. With B selected and C, A, B arriving, position 1 holds A, the scan finds B at 2, and B is drawn. If B is gone, the lookup gives -1 and the refresh falls back to 0, which is what happens today in every case.

Trying the old position first matters when two units share a name. With two units both called A at positions 0 and 1 and the second one selected, a plain scan would return 0 on every refresh. Checking position 1 first keeps the selection as long as the order holds. If the order changes between units with equal names I cannot tell them apart by name, and I accept that.

Before the first statistics are drawn there is no remembered name. I handle that case explicitly and draw index 0, rather than searching for a null name, which could match an unnamed unit further down the list. So the first load looks the same as now. An empty delivery also still leaves the panel alone: the index comes out as 0 and the size check rejects it. Because the name is only written when a unit is drawn, it survives an empty delivery and can still be matched by the next one.

The switcher menu has a related flaw. It builds its labels from unitDataList when it opens, but the click handler applies the tapped position to whatever unitDataList holds at the time of the tap. If the menu shows A, B, C and the list becomes C, A, B while it is open, tapping B at position 1 draws A. I keep a reference to the list the menu was built from, read the tapped unit's name there, and look that name up in the current list. Since the refresh swaps in a new list and does not alter the old one, the reference stays in step with the labels. The same tap then draws B. If the tapped unit has disappeared, nothing happens, which I prefer to opening some other unit.

The invite flag is the third piece. hasInviteOpen is one boolean for the whole screen, and drawing another unit does not touch it. Suppose an invite for A succeeds: the flag is true. After switching to B it is still true, so by the field's own description the button is disabled and invite() would only show the 24-hour toast, although nobody in B has been invited. The right moment to clear it is when a unit with a different name is drawn. Redrawing A after a refresh must not clear it, because the invite to A is still valid, so the comparison has to happen before the new name is stored.

Clearing alone leaves a gap for slow replies. onSendInviteNoticeSuccess receives only a boolean, and today it applies it to whatever is on screen. If the sender confirms for A and moves to B before the answer arrives, B gets marked. I record the selected unit's name just before the presenter call and apply the result only if that unit is still the one shown. The toast appears in both cases, since the sender should learn the outcome either way.

I considered passing a unit through the presenter and its callback, which would be the more exact design, but that changes an interface and its other side for a problem this class can mostly settle by itself. The price is that only the latest send is remembered, so two sends still in flight for different units can be confused. The separate status query has a similar limit, because its reply probably carries no unit either. I leave that query as it is.

Nothing changes for callers. The generated view binding calls changeUnit(), invite() and feedback() without arguments, and those signatures stay. The presenter reads the feedback type codes from the nested enum, which I do not touch. With a single unit the refresh still lands on index 0.

Tests should pin the refresh first: B selected, then the same order, a changed order, a list without B, and an empty list followed by a full one. The menu needs a case where the list is replaced between opening and tapping. For invites, a successful send for A must leave the flag false once B is drawn, a refresh of A must keep it true, and a late success for A must show its toast without disabling B's button.

@@ -131,10 +131,20 @@
      * directly.
      */
     private NewsDetailModel newsDetailModel;
+    /**
+     * Position and name of the unit on screen. The name is null until the first unit is drawn; it
+     * is used to find the same unit again after unitDataList has been replaced.
+     */
     private int selectIndex;
-    /**
-     * True once an invite is known to have been sent; invite() then only shows the 24-hour toast,
-     * and refreshBtnInviteOpenStatus disables the button.
+    private String selectUnitName;
+    /**
+     * Name of the unit the last invite was sent for, so that a late reply does not mark another
+     * unit as invited.
+     */
+    private String inviteUnitName;
+    /**
+     * True once an invite is known to have been sent for the unit on screen; invite() then only
+     * shows the 24-hour toast, and refreshBtnInviteOpenStatus disables the button.
      */
     private boolean hasInviteOpen;
 
@@ -346,8 +356,9 @@
                                @Override
                                public void onNext(List<UnitPersonModel> unitDataList) {
                                    // Replaces the list wholesale. The unit switcher label appears
-                                   // only with two or more units, and index 0 is shown; an empty
-                                   // list leaves the panel untouched because
+                                   // only with two or more units. The unit already on screen stays
+                                   // selected if the new list still has it, otherwise index 0 is
+                                   // shown; an empty list leaves the panel untouched because
                                    // buildFinishDetailUiForSender checks the size.
                                    NewsFeedbackActivity.this.unitDataList = unitDataList;
                                    if (unitDataList.size() > 1) {
@@ -355,7 +366,11 @@
                                    } else {
                                        tvChangeUnit.setVisibility(View.GONE);
                                    }
-                                   buildFinishDetailUiForSender(0);
+                                   int index = 0;
+                                   if (selectUnitName != null) {
+                                       index = Math.max(findUnitIndex(selectUnitName, selectIndex), 0);
+                                   }
+                                   buildFinishDetailUiForSender(index);
                                }
                            }
                 );
@@ -390,9 +405,12 @@
                 context,
                 isSuccess ? "已下发邀请短信" : "邀请失败，请稍后重试");
         // A successful send disables the button and sets hasInviteOpen, so invite() then shows
-        // only the 24-hour toast; a false result re-enables it.
-        btnInviteOpen.setEnabled(!isSuccess);
-        this.hasInviteOpen = isSuccess;
+        // only the 24-hour toast; a false result re-enables it. If the user has switched to
+        // another unit since sending, the result does not concern the unit on screen.
+        if (TextUtils.equals(inviteUnitName, selectUnitName)) {
+            btnInviteOpen.setEnabled(!isSuccess);
+            this.hasInviteOpen = isSuccess;
+        }
     }
 
     private void buildDetailUi() {
@@ -512,17 +530,22 @@
             actionSheet.setTitle("请选择");
             actionSheet.setCancelButtonTitle(context.getString(R.string.cancel));
             List<String> menus = new ArrayList<>();
-            // Menu items follow unitDataList order, so the clicked position is the unit index; the
-            // bounds check protects against positions outside the list.
-            for (UnitPersonModel unitPersonModel : unitDataList) {
+            // Menu items follow the list as it is now. A refresh may replace unitDataList while the
+            // menu is open, so the clicked unit is looked up again in the current list; a unit that
+            // is no longer there is ignored.
+            final List<UnitPersonModel> menuUnitList = unitDataList;
+            for (UnitPersonModel unitPersonModel : menuUnitList) {
                 menus.add(unitPersonModel.getUnitName());
             }
             actionSheet.addItemList(menus);
             actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (position >= 0 && position < unitDataList.size()) {
-                        buildFinishDetailUiForSender(position);
+                    if (position >= 0 && position < menuUnitList.size()) {
+                        int index = findUnitIndex(menuUnitList.get(position).getUnitName(), position);
+                        if (index >= 0) {
+                            buildFinishDetailUiForSender(index);
+                        }
                     }
                 }
             });
@@ -624,17 +647,40 @@
     }
 
     /**
+     * Finds a unit by name in the current unitDataList, or returns -1. The expected position is
+     * tried first, so units sharing a name are not mixed up while the order stays the same.
+     */
+    private int findUnitIndex(String unitName, int expectedIndex) {
+        if (expectedIndex < unitDataList.size()
+                && TextUtils.equals(unitName, unitDataList.get(expectedIndex).getUnitName())) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < unitDataList.size(); i++) {
+            if (TextUtils.equals(unitName, unitDataList.get(i).getUnitName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发送者
      */
     private void buildFinishDetailUiForSender(int index) {
         // An out-of-range index changes nothing, including selectIndex. newsDetailModel must
         // already be loaded because it is read below without a null check.
         if (unitDataList.size() > index) {
+            UnitPersonModel unitDetailModel = unitDataList.get(index);
+            // The invite flag belongs to one unit: redrawing the same unit keeps it, another unit
+            // starts without it.
+            if (!TextUtils.equals(selectUnitName, unitDetailModel.getUnitName())) {
+                hasInviteOpen = false;
+            }
             selectIndex = index;
+            selectUnitName = unitDetailModel.getUnitName();
             rlFeedbackStatus.setVisibility(View.GONE);
             clPersonSort.setVisibility(View.VISIBLE);
             btnInviteOpen.setVisibility(View.GONE);
-            UnitPersonModel unitDetailModel = unitDataList.get(index);
             String tip = newsDetailModel.isFeedback() ? "反馈情况" : "通知情况";
             tvUnitFinishDetailTip.setText(tip);
 
@@ -703,7 +749,8 @@
      */
     private void sendInviteNotice() {
         // Uses the same unit ids and unit type that decide the button's visibility, recomputed
-        // from the sort view at confirm time.
+        // from the sort view at confirm time. The unit is remembered for the reply.
+        inviteUnitName = selectUnitName;
         newsFeedbackPresenter.sendInviteMsgByNotice(getUnReceiveUserGroupIds(), getUnReceiveUserGroupType());
     }
 
